The completed-orders screen always opens on today and cannot be opened on any other day. When the activity is recreated, for example on rotation, the day the user picked is lost and the list jumps back to today. A pick that cannot be read as a day is worse. The bar shows the raw text while the list is refreshed for the previous day, so the label names one day and the rows belong to another. Other screens should be able to open it on a given day. The chosen day should survive recreation. A bad pick should be refused, with the label and the query kept in step.

Today initViews works out the current day inline. It turns the current time into a Date with the "yyyy-MM-dd" pattern and back into a string, writes that string to tv_time and to date, and then builds the presenter and asks for the first page with that date. Nothing it reads can change that outcome. There is no intent extra and no saved state, so every start and every recreation lands on today. The only way to look at another day is to open the calendar popup each time.

onDateSelected has a quieter flaw. It parses the picked text and formats it back into date inside a try. When parsing throws ParseException, date keeps its old value, but tv_time.setText(time) still runs with the raw text and onRefresh still fires. Take an input such as "abc", which stringToDate probably rejects. With the present lines the bar reads "abc" and the list is refreshed for whatever day was there before, so label and data disagree. The comment inside that try says as much.

I want one rule for every day that enters the screen. A day is accepted only after it has been read with the pattern and written back in the same form, and anything else is refused. So I add a normalizeDate helper. It returns null for an empty value, for a ParseException, or for a null Date from stringToDate. Otherwise it returns the formatted string. The pattern moves into a DATE_PATTERN constant so todayString and normalizeDate stop repeating the literal. The today calculation moves into todayString. It keeps the old behaviour of giving null when DateUtils throws, and it drops the pointless NumberFormatException catch around new Date().getTime().

The starting day now comes from resolveInitialDate, in this order: the day saved before recreation, then an EXTRA_DATE intent extra, then today. Each candidate goes through normalizeDate, so an unreadable extra falls back to today instead of reaching the presenter. initViews then needs only two lines, assigning date and setting the label. The order of the presenter, the adapter and the first getData call stays exactly as it is, so the comment about the presenter needing to exist first remains true.

For recreation I considered onRestoreInstanceState, since it is the usual hook. It runs after onStart, though, and initViews has probably already run from the base class's onCreate and fired getData for today by then. Restoring there would mean a second request on top of the first. The first request's page could then arrive after the refresh and be appended through setItemData, which adds whatever the presenter holds. Reading the bundle in an onCreate override, before calling super.onCreate, avoids that. The saved day sits in savedDate, resolveInitialDate consumes it, and the very first request already uses the right day. This depends on initViews being called from within super.onCreate. That is probably how BaseRecyclerViewRefreshActivity is built, but it still has to be checked. onSaveInstanceState calls super first and then puts date under a private key.

savedDate is cleared once resolveInitialDate has read it. It is only meant to bridge onCreate and initViews and should not linger into later logic.

For launching on a given day, the extra key is public. I also add a static newIntent(Context, String) so callers do not have to build the intent by hand. It only puts the extra when the day is not empty. The existing launch from the desktop screen, a plain Intent with no extra, keeps working and still opens on today, because resolveInitialDate finds no saved day and no extra. I keep the extra name generic and the format the same yyyy-MM-dd the screen already sends, so nothing about the presenter's request changes.

onDateSelected becomes short. It normalizes the pick. If the result is null, it shows a centred toast with PromptToast, the same helper postResult already uses, and returns without touching date, the label or the list. If the result is valid, it stores it, sets the label to the stored value rather than the raw text, and then refreshes. The existing comment about running the refresh after the assignment stays, because it is still the reason for the order.

Two visible differences come with this, and I accept both. An invalid pick no longer refreshes the list. A valid pick that differs from its normalized form now shows the normalized text in the bar. For a pick of "2020-01-01" nothing differs. It normalizes to the same string, date becomes "2020-01-01", the bar shows "2020-01-01" and onRefresh runs as before. So the existing Robolectric test that calls onDateSelected("2020-01-01") after setup gets the same result.

A worked recreation case: the user picks 2020-01-01 and rotates the device. Under the present lines the new instance runs initViews, sets date to today and fetches today's first page, so the chosen day is gone. Under the new lines onSaveInstanceState stores "2020-01-01". The new onCreate reads it into savedDate before super.onCreate, resolveInitialDate returns "2020-01-01", and the first getData call already asks for that day.

Edge cases: if todayString returns null, the behaviour matches today's null label and null date, because I kept that fallback unchanged. A saved day that somehow fails to normalize falls through to the extra and then to today, rather than being trusted. getIntent is checked before the extra is read. onRefresh, setItemData, getMoreData and the static isRefresh flag need no change, since onRefresh and getMoreData read date, which is the single source of truth.

Comments that would turn false need mending. The file header says initViews sets the day to today, and the date field's doc says it starts as today and is replaced in onDateSelected. Both are rewritten to describe the three sources and that only valid picks replace it. The old onDateSelected comment about the label diverging goes away with the code it described.

A test should pin several things. An activity built with newIntent and "2020-01-01" shows that day in tv_time. An unreadable extra falls back to today. A bundle holding a saved day wins over the extra. onDateSelected with unparseable text leaves tv_time and the last queried day unchanged. onDateSelected("2020-01-01") still refreshes with that day.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed orders for one chosen day in a refreshable, paged list. initViews sets the
- * day to today as a yyyy-MM-dd string, builds a PendingPresenter with a fixed type and that day,
+ * day as a yyyy-MM-dd string from the saved state, an intent extra or else today, and the day is
+ * saved again when the activity may be recreated. It builds a PendingPresenter with a fixed type and that day,
  * and asks for the first page. The presenter answers through setItemData, which appends its
  * current page to orderList; the adapter wraps that same list. Tapping the time bar opens an
  * MCalendarView popup, and a picked day comes back through onDateSelected, which stores it and
@@ -10,9 +11,12 @@
 package com.ixvinex.desktop.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 
 public class OrderFinishActivity extends BaseRecyclerViewRefreshActivity implements OnPendingFragmentUIListener, MCalendarView.CalendarChangeListener {
 
+    /**
+     * Intent extra carrying the day to open on, as yyyy-MM-dd. Without it, or with a value that
+     * cannot be read as a day, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    /** Key under which the selected day survives the activity being recreated. */
+    private static final String STATE_DATE = "state_date";
+    /** The only day format this screen shows, stores and sends to the presenter. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     private LinearLayout ll_empty;
     private PendingPresenter presenter;
@@ -56,10 +70,15 @@
      */
     private String type = "2";
     /**
-     * The selected day as yyyy-MM-dd. It starts as today in initViews, is replaced in
-     * onDateSelected, and is sent with every first-page, refresh and next-page request.
+     * The selected day as yyyy-MM-dd. initViews takes it from the saved state, the EXTRA_DATE
+     * extra or today, onDateSelected replaces it only with a valid pick, and it is sent with every
+     * first-page, refresh and next-page request. It is saved so a recreated screen keeps the day.
      */
     String date = "";
+    /**
+     * The day read from the saved state in onCreate, held only until initViews has used it.
+     */
+    private String savedDate = null;
     RelativeLayout rel_time;
     TextView tv_time;
     MCalendarView mCalendarView;
@@ -82,6 +101,34 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given day. A null or unreadable day falls
+     * back to today when the screen starts.
+     */
+    public static Intent newIntent(Context context, String day) {
+        Intent intent = new Intent(context, OrderFinishActivity.class);
+        if (!TextUtils.isEmpty(day)) {
+            intent.putExtra(EXTRA_DATE, day);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved day has to be known before initViews asks for the first page, so it is read
+        // here rather than in onRestoreInstanceState, which would only run after that request.
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     protected View setContentView() {
         mContentView = View.inflate(this, R.layout.activity_order_finish, null);
@@ -116,24 +163,10 @@
         // Passing this as the CalendarChangeListener is what routes a picked day back to
         // onDateSelected.
         mCalendarView = new MCalendarView(context, this);
-        long time = 0L;
-        try {
-            time = new Date().getTime();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String dateNow = null;
-        try {
-            // The current time is turned into a Date in yyyy-MM-dd form and back into a string. If
-            // either step throws ParseException, dateNow stays null and both the label and date
-            // get null.
-            Date now = DateUtils.longToDate(time, "yyyy-MM-dd");
-            dateNow = DateUtils.dateToString(now, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tv_time.setText(dateNow);
-        date = dateNow;
+        // The day to open on is, in order of preference, the one kept from before the activity
+        // was recreated, the one passed in the intent, and otherwise today.
+        date = resolveInitialDate();
+        tv_time.setText(date);
         // The presenter must be built before the adapter and the first getData call, since
         // onRefresh and setItemData both read it.
         presenter = new PendingPresenter(this, type, date);
@@ -161,6 +194,56 @@
         }
     }
 
+
+    /**
+     * Picks the day the screen opens on: the saved day first, then the intent extra, then today.
+     * A value that cannot be read as a day is skipped rather than sent to the presenter.
+     */
+    private String resolveInitialDate() {
+        String day = normalizeDate(savedDate);
+        savedDate = null;
+        if (day == null && getIntent() != null) {
+            day = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        }
+        if (day == null) {
+            day = todayString();
+        }
+        return day;
+    }
+
+    /**
+     * Today in yyyy-MM-dd form. If DateUtils throws ParseException the result is null, and both
+     * the label and date get null.
+     */
+    private String todayString() {
+        try {
+            Date now = DateUtils.longToDate(new Date().getTime(), DATE_PATTERN);
+            return DateUtils.dateToString(now, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day and writes it back in yyyy-MM-dd form, so every stored day has one shape.
+     * Returns null for an empty value or one that DateUtils cannot parse.
+     */
+    private String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Date d = DateUtils.stringToDate(raw, DATE_PATTERN);
+            if (d == null) {
+                return null;
+            }
+            return DateUtils.dateToString(d, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Asks for CALL_PHONE first. Only after it is granted and the user taps the confirm button
@@ -325,15 +408,15 @@
 
     @Override
     public void onDateSelected(String time) {
-        try {
-            // Parsing and formatting again stores the day in yyyy-MM-dd form. If parsing throws,
-            // date keeps its previous value while the label still shows the new text.
-            Date d = DateUtils.stringToDate(time, "yyyy-MM-dd");
-            date = DateUtils.dateToString(d, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        tv_time.setText(time);
+        // Only a day that reads as yyyy-MM-dd is taken. The label then shows the same normalized
+        // text that is stored in date, so the bar never names a day other than the one queried.
+        String picked = normalizeDate(time);
+        if (picked == null) {
+            PromptToast.showCenterToast(context, "日期无效，请重新选择");
+            return;
+        }
+        date = picked;
+        tv_time.setText(date);
         // The refresh reads the date field, so it has to run after the assignment above.
         onRefresh();
     }
